An iterator over a hash trie can only walk the trie it was built on, from the first entry onward. A subclass that changes the trie while iterating, such as a builder's iterator removing the current entry, cannot restart the walk on the new root or resume at a known key. Today it has to rebuild the per-level state itself through the raw level array, duplicating the loading rules for ordinary and deepest-level nodes. The iterator should offer a supported way to restart on a new root and to land on a given key, so that the following next returns that entry. After a restart it should also keep no buffers of the old trie reachable.

The iterator keeps one IteratorLevel per trie depth. Each level holds a node's buffer, the number of leading entry slots (dataSize) and a position. The constructor fills level 0 by hand from the root: the buffer, twice the bitmap's bit count as dataSize, and position zero. It then calls moveToNext. From that point the only public method that can move the cursor is next, which reads an entry through the level's own next and advances again. The class comment tells subclasses to reposition the cursor with getLevels and setCurrentLevel. So a subclass that needs to restart on a changed trie gets the raw array and setCurrentLevel and nothing else.

That is a real gap for an iterator in this design. A mutable builder wrapped around a persistent trie will probably want to remove the entry it just returned. Removal can produce a new root with a different shape, which leaves the saved levels pointing into buffers of the old trie. To carry on, the subclass needs two things. It has to restart the walk on the new root, and it has to get back to the entry after the removed one, or to a specific key. With only getLevels, it must copy the rule that level 0 gets dataSize equal to the bitmap count shifted left by one. It must also copy the special case in findNextLevel, where a node loaded below depth 6 treats its whole buffer as entries. Then it has to set currentLevel and hope it has built a state that moveToNext accepts. That is fragile, and this class is the one that already knows those rules.

Part of the same problem is that the "load a node into level n" logic is spelled out twice inside findNextLevel, once per branch of the i == 6 test. The constructor has a third copy for the root. The "reset a level to the empty node" logic sits inline in moveToNext. I want one private helper that loads a node into a given depth with a given dataSize, and one that clears a depth to the empty node's buffer. Then the constructor, findNextLevel, moveToNext and the new restart paths all go through the same two places. In findNextLevel the branch reduces to choosing the child's dataSize, which is the full buffer length when i is 6 and twice the bitmap count otherwise. The loading itself is shared. The comment about the deepest level stays beside that choice.

The constructor then stores the array and calls a private start method. start sets hasMore to true, loads the root into level 0 with the bitmap-derived dataSize (the existing comment about two slots per entry moves along with it), sets currentLevel to 0 and calls moveToNext. These are exactly the steps the constructor performs today, in the same order, so construction behaves identically. A caller that only constructs the iterator and then calls hasNext and next sees no difference.

For restarting I add a protected final method, restartAt, that takes a node. It first clears every level from 1 up to levels.length - 1 and then calls start. Strictly, clearing is not required for correctness. findNextLevel always loads a level before descending into it, and moveToNext only reads levels at or above currentLevel, which start resets to 0. But the deeper levels would otherwise still hold buffers of the old trie, and keeping those alive for as long as the iterator lives is an avoidable leak. It is also confusing to anyone who inspects the levels through getLevels. I deliberately leave level 0 to start, because start overwrites it anyway.

For resuming at a key I add restartAtKey, which takes a node and a key. It calls restartAt and then, while hasMore holds, compares currentKey against the key with Objects.equals. It returns true on a match. Otherwise it skips the entry and keeps going. If the walk runs out it returns false, and hasNext is false at that point, because moveToNext has cleared hasMore. That needs an import of java.util.Objects, so that a null key (which a hash trie may allow) compares without a null check at each step.

Skipping must not go through next. next calls IteratorLevel.next, which builds a T (an entry, key or value depending on the subclass). Building one per skipped entry is wasted work and could have side effects in a subclass. So a private skipEntry adds 2 to the current level's position, matching the two-slot layout the constructor comment describes, and calls moveToNext. Because dataSize is always even, the position after the step is either still below dataSize, in which case moveToNext returns at once, or exactly equal to it, in which case moveToNext climbs and descends as it does after next. At the deepest level dataSize is the whole buffer length, and a collision node's buffer also holds key-value pairs, so stepping by two stays aligned there as well.

I considered a restart that finds the key by hashing down the trie instead of scanning. That would be cheaper for large tries, but it needs knowledge of how hashes map to bitmap bits and child slots. This class does not have that knowledge: it sees only bitmap and buffer. A linear scan uses exactly the state the iterator already manages, and it cannot disagree with the iteration order, which is what matters when the goal is "the next call to next returns this entry". A subclass that knows the hashing can still position the cursor by hand through getLevels and setCurrentLevel, and the class comment keeps saying so, now alongside the two new restart methods.

Here is an example. Take a root whose bitmap has two bits set and whose buffer is k1, v1, k2, v2, child, where child has one bit set and buffer k3, v3. restartAtKey on this root with k3 starts with dataSize 4 at level 0, position 0. currentKey gives k1, which does not match, so skipEntry moves position to 2 and moveToNext returns at once. k2 does not match either, so position goes to 4, which is not below 4. moveToNext then calls findNextLevel(0). Position 4 is below the buffer length 5, so it loads the child into level 1 with dataSize 2 and returns 1, and currentLevel becomes 1. currentKey is now k3, and the method returns true. The following next yields the k3 entry, and after that the walk ends with hasMore false. Under the present lines there is no way to reach that state without writing into the level array directly.

Now the empty case. If the new root has bitmap 0 and an empty buffer, start loads dataSize 0 with position 0. In moveToNext, findNextLevel(0) finds position not below dataSize and not below the buffer length, and returns -1. The increment step is skipped because position equals the buffer length. There is no parent to advance, level 0 is cleared, and hasMore becomes false. restartAtKey then returns false immediately without calling currentKey, so no NoSuchElementException can escape from it.

The constructor's note that the array needs at least eight entries still holds, since findNextLevel still writes levels[i + 1] for i up to 6, now through the loading helper. restartAt clears up to levels.length - 1, so it works with any array that meets that minimum and touches nothing beyond it. next, hasNext, remove and currentKey are untouched, and their exceptions and messages stay as they are.

The replacement in moveToNext is a pure refactor. The exhausted level is still set to the empty node's buffer with dataSize and position 0, right after the parent's position is advanced. The order of those two steps is kept, because the parent advance reads levels[i - 1] and the clear writes levels[i], and neither depends on the other.

A test should pin down a few things. Constructing the iterator and draining it yields the same sequence as before. restartAt on a different root yields that root's entries from the start. After restartAt, every level past 0 that the new walk has not loaded holds the empty node's buffer. restartAtKey lands on keys at the root, in a child node and in a depth-7 collision node, and the next call to next returns exactly that entry. A missing key returns false and leaves hasNext false. A null key is matched if the trie stores one.

@@ -3,11 +3,14 @@
  * buffer, the count of entry slots at its front, and a position. The constructor loads the root
  * and calls moveToNext, which either leaves currentLevel on a level with an unread entry or clears
  * hasMore. next reads through that level's own next and then advances again, so hasNext only reads
- * a field. Subclasses can reposition the cursor with getLevels and setCurrentLevel.
+ * a field. Subclasses that change the trie underneath can restart the walk on the new root with
+ * restartAt, or resume right at a given key with restartAtKey; getLevels and setCurrentLevel remain
+ * for repositioning the cursor by hand.
  */
 package o;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public abstract class TrieIterator<K, V, T> implements java.util.Iterator<T>, TrieCursor {
     private final IteratorLevel<K, V, T>[] levels;
@@ -20,26 +23,53 @@
      */
     public TrieIterator(TrieNode<K, V> node, IteratorLevel<K, V, T>[] iteratorLevelArr) {
         this.levels = iteratorLevelArr;
+        start(node);
+    }
+
+    protected final IteratorLevel<K, V, T>[] getLevels() {
+        return this.levels;
+    }
+
+    protected final void setCurrentLevel(int i) {
+        this.currentLevel = i;
+    }
+
+    /**
+     * Restarts the walk at the first entry of node, typically the root of a trie that was changed
+     * after this iterator was created. Every level below the root is cleared first, so no buffer
+     * of the old trie stays reachable from this iterator.
+     */
+    protected final void restartAt(TrieNode<K, V> node) {
+        for (int i = 1; i < this.levels.length; i++) {
+            clearLevel(i);
+        }
+        start(node);
+    }
+
+    private final void start(TrieNode<K, V> node) {
         this.hasMore = true;
 
         // Level 0 always holds the root node.
-        IteratorLevel<K, V, T> rootLevel = iteratorLevelArr[0];
-        rootLevel.buffer = node.buffer;
         // Each bitmap bit stands for one key-value entry stored in two slots, so three set bits
         // give a dataSize of 6. Slots past dataSize hold child nodes.
-        rootLevel.dataSize = Integer.bitCount(node.bitmap) << 1;
-        rootLevel.position = 0;
+        loadLevel(0, node, Integer.bitCount(node.bitmap) << 1);
         this.currentLevel = 0;
 
         moveToNext();
     }
 
-    protected final IteratorLevel<K, V, T>[] getLevels() {
-        return this.levels;
-    }
-
-    protected final void setCurrentLevel(int i) {
-        this.currentLevel = i;
+    private final void loadLevel(int depth, TrieNode<K, V> node, int dataSize) {
+        IteratorLevel<K, V, T> iteratorLevel = this.levels[depth];
+        iteratorLevel.buffer = node.buffer;
+        iteratorLevel.dataSize = dataSize;
+        iteratorLevel.position = 0;
+    }
+
+    private final void clearLevel(int depth) {
+        IteratorLevel<K, V, T> iteratorLevel = this.levels[depth];
+        iteratorLevel.buffer = TrieNode.Companion.getEmptyNode().buffer;
+        iteratorLevel.dataSize = 0;
+        iteratorLevel.position = 0;
     }
 
     /**
@@ -62,18 +92,11 @@
                 // Slots past dataSize must hold child nodes, so a null here fails the check.
                 NullChecks.checkNotNullExpressionValue(obj, "");
                 TrieNode<K, V> trieNode = (TrieNode) obj;
-                if (i == 6) {
-                    // at the deepest level the whole buffer of the node holds entries
-                    iteratorLevel2 = this.levels[i + 1];
-                    iteratorLevel2.buffer = trieNode.buffer;
-                    iteratorLevel2.dataSize = trieNode.buffer.length;
-                    iteratorLevel2.position = 0;
-                } else {
-                    iteratorLevel2 = this.levels[i + 1];
-                    iteratorLevel2.buffer = trieNode.buffer;
-                    iteratorLevel2.dataSize = Integer.bitCount(trieNode.bitmap) << 1;
-                    iteratorLevel2.position = 0;
-                }
+                // at the deepest level the whole buffer of the node holds entries
+                int childDataSize = i == 6
+                        ? trieNode.buffer.length
+                        : Integer.bitCount(trieNode.bitmap) << 1;
+                loadLevel(i + 1, trieNode, childDataSize);
                 i++;
             } else {
                 return -1;
@@ -110,10 +133,7 @@
                 IteratorLevel<K, V, T> iteratorLevel4 = this.levels[i - 1];
                 iteratorLevel4.position++;
             }
-            IteratorLevel<K, V, T> iteratorLevel5 = this.levels[i];
-            iteratorLevel5.buffer = TrieNode.Companion.getEmptyNode().buffer;
-            iteratorLevel5.dataSize = 0;
-            iteratorLevel5.position = 0;
+            clearLevel(i);
         }
         // Reached only after every level up to the root is exhausted.
         this.hasMore = false;
@@ -127,6 +147,32 @@
         // is true.
         IteratorLevel<K, V, T> iteratorLevel = this.levels[this.currentLevel];
         return (K) iteratorLevel.buffer[iteratorLevel.position];
+    }
+
+    /**
+     * Restarts the walk on node and skips forward until the cursor rests on the entry whose key
+     * equals key, so that the next call to next returns that entry. Keys are compared with
+     * Objects.equals. Returns false, with hasNext false as well, when node holds no such key.
+     */
+    protected final boolean restartAtKey(TrieNode<K, V> node, K key) {
+        restartAt(node);
+        while (this.hasMore) {
+            if (Objects.equals(currentKey(), key)) {
+                return true;
+            }
+            skipEntry();
+        }
+        return false;
+    }
+
+    /**
+     * Steps past the entry under the cursor without reading it, two slots like every entry in a
+     * node buffer, and advances to the next unread entry.
+     */
+    private final void skipEntry() {
+        IteratorLevel<K, V, T> iteratorLevel = this.levels[this.currentLevel];
+        iteratorLevel.position += 2;
+        moveToNext();
     }
 
     @Override
